Clearing a GemoPoint with clearData does not give a blank point. DX, DY, m_ID, mapid, linkid, m_Timer and the simulation and tunnel flags keep the previous fix's values, and the bearing becomes 0, which reads as a real heading, where a new point has -1. A reused point therefore mixes old data with new. After clearing, every field should hold its blank value, with no heading, and the defaults for new and cleared points should not be able to drift apart again. Newly built points must keep today's values, and a cleared point must keep error code 0.

clearData promises more by its name than it does. It zeroes x and y, drops m_mapPoint, empties the three strings and resets type, process, speed, accuracy and error code. It never touches DX, DY, m_ID, mapid, linkid, m_Timer, simPoint or isTunnelPoint, and its own comment admits this for all of them. A point that is cleared and filled again can therefore carry the identity, link and time of whatever it described before.

The bearing is a different fault. A freshly built point starts at -1.0, while clearData writes 0. Those values do not mean the same thing: the position binding code tests m_Bearing >= 0.0F before it works with the angle, so -1 says there is no heading and 0 says there is one, at zero degrees. A cleared point that reaches that test passes it with a heading nobody measured, whereas a new point is correctly skipped.

The cause is that blank is defined twice. The field declarations carry one set of defaults and clearData carries another, written out by hand. Nothing ties them together, so a field given a default in its declaration is easily forgotten in clearData, and a value changed in one place does not reach the other. The comment above m_Accuracy and m_Bearing even records the mismatch as something the reader has to remember.

Take a concrete point with x 100, y 200, DX 1.5, m_ID 42, linkid 7, m_Timer 1000, m_Bearing 90 and simPoint true. Under the present lines clearData leaves x and y at 0, but DX is still 1.5, m_ID 42, linkid 7, m_Timer 1000 and simPoint true, and the bearing is 0. With the new lines DX, m_ID, linkid and m_Timer are all 0, simPoint is false and the bearing is -1.

The leftover id is worse than it first looks, because SetGemoPointSetNameL only stores an id that is not 0. If I clear the point above and then label it "B" with an id of 0, today it ends up named "B" with id 42, and the setter offers no way to drop the old number. Once clearData zeroes m_ID, the same two calls give "B" with id 0. I leave the setter's behaviour alone, since skipping 0 is something callers may rely on, and only note next to that check where an id does get removed.

The smallest repair would be to add the eight missing assignments to clearData and correct the bearing. That fixes today's symptom but keeps two lists of defaults, which is how they came apart in the first place. I would rather have one list. So clearData becomes the definition of a blank point, the declarations stop carrying values, and every constructor starts by calling clearData. A field missing from it then keeps Java's own zero value on a new point too, so the default has only one home.

The opposite direction, having clearData build a new point and take over its fields, would also give one source. It needs yet another complete field list to do the transfer, and an extra object each time a point is cleared. Splitting the reset into small helpers for position, labels and readings is possible as well, but nothing here needs to reset just one group, so short comments inside a single method are enough.

The error code is the one place where a new point and a cleared point differ on purpose. The constructors set -1, clearData sets 0, and the comment on clearData says that getPointStatus then returns false. That difference tells an emptied point from a built one, so I keep it. The no-argument constructor calls clearData and afterwards sets m_ierrorCode to -1, and I write the cleared value as POINT_ERROR_CODE_0, which is the same 0 under its existing name.

The constructors also repeat m_iType = 0 and m_ierrorCode = -1 five times over. Since each of them now has to begin from the blank state, I route them through the no-argument one rather than add a clearData call to every body. The two short forms delegate to the longer ones with type and process 0, which are exactly the values they pass today. For new GemoPoint(100, 200) the result is the same before and after: x 100, y 200, type 0, process 0, accuracy 5, bearing -1.

The copy constructor needs its own care. For a null source it returns early, and its comment says m_ierrorCode is then 0. If it delegated to the no-argument constructor, that would silently become -1. Calling clearData directly keeps the 0 and also supplies the empty strings and the 5.0 and -1.0 that the declarations used to give. For a real source, clearing first changes nothing in the result, because the assignments that follow run on the same starting values as before.

Callers that build points need no change. The route request code creates points with the empty constructor and copies previous ends through the copy constructor, and both give the same field values as today. No public field or method changes its name, type or signature. If points are also stored in serialized form, the set of fields stays as it is; only initial values move, and those are not part of the stored data.

What a caller can notice is confined to clearData. Code that clears a point and then reads the old m_ID, linkid, DX or m_Timer from it would now see 0, and code that sets simPoint or isTunnelPoint before clearing would find the flag false afterwards. I consider that the point of clearing, but the places that call clearData should still be checked for one that sets a flag or an id first and clears second; there the order has to be swapped.

Accuracy stays at 5 after clearing, as it is now; I only write it as 5.0F to match the type of the field. The comment on the two readings has to change, since it describes a difference that goes away. It now says what a new or cleared point holds and why the heading is negative. The comment on the copy constructor is reworded too, so that it refers to the blank state of clearData and not to field defaults that no longer exist.

A test should fill every public field with a value that is not blank, call clearData, and compare each field with a new point, expecting equality everywhere except m_ierrorCode, which is 0 against -1. Beyond that I would pin the null copy source with error code 0 and bearing -1, the two-argument constructor with its coordinates and code -1, and the sequence of clearing and then labelling with id 0. The field-by-field comparison matters most, because it also catches a field added later but left out of clearData that a new point sets in some other way.

@@ -17,10 +17,12 @@
     public int m_iType;
     public int m_iProcess;
     public IntPoint m_mapPoint;
-    public int x = 0;
-    public int y = 0;
-    public double DX = 0.;
-    public double DY = 0.;
+    // No field has an initial value here: every constructor starts from clearData, which sets
+    // them all.
+    public int x;
+    public int y;
+    public double DX;
+    public double DY;
     /**
      * -1 after every constructor except a null copy source, which leaves it 0; clearData also sets
      * 0.
@@ -29,66 +31,69 @@
     /**
      * 点的名称
      */
-    public String m_sName = "";
+    public String m_sName;
     /**
      * 点的地址
      */
-    public String m_sAdress = "";
+    public String m_sAdress;
     /**
      * 点的TEL
      */
-    public String m_sTel = "";
+    public String m_sTel;
     public int m_ID;
     public int mapid;
     public int linkid;
     public double m_Speed;
     /**
-     * Defaults are 5.0 for accuracy and -1.0 for bearing, but clearData resets accuracy to 5 and
-     * bearing to 0.
-     */
-    public float m_Accuracy = 5.0F;
-    public float m_Bearing = -1.0F;
+     * 5.0 on a new or cleared point.
+     */
+    public float m_Accuracy;
+    /**
+     * -1.0 on a new or cleared point. 0 is a real heading, so a point without a heading has to
+     * hold a negative value.
+     */
+    public float m_Bearing;
     public long m_Timer;
     /**
      * 是否来源于仿真路线的gemo点
      */
-    public boolean simPoint = false;
-    public boolean isTunnelPoint = false;
-
+    public boolean simPoint;
+    public boolean isTunnelPoint;
+
+    /**
+     * Same as a cleared point, except that m_ierrorCode is -1 and not 0. The coordinate
+     * constructors below all build on this one.
+     */
     public GemoPoint() {
-        m_iType = 0;
+        clearData();
         m_ierrorCode = -1;
     }
 
     public GemoPoint(int xPoint, int yPoint) {
-        m_iType = 0;
-        m_ierrorCode = -1;
-        SetMapCoordinate(xPoint, yPoint, 0, 0);
+        this(xPoint, yPoint, 0, 0);
     }
 
     public GemoPoint(int xPoint, int yPoint, int iType, int iProcess) {
-        m_iType = 0;
-        m_ierrorCode = -1;
+        this();
         SetMapCoordinate(xPoint, yPoint, iType, iProcess);
     }
 
     public GemoPoint(IntPoint intpoint) {
-        m_iType = 0;
-        m_ierrorCode = -1;
-        SetMapCoordinate(intpoint, 0, 0);
+        this(intpoint, 0, 0);
     }
 
     public GemoPoint(IntPoint intpoint, int iType, int iProcess) {
-        m_iType = 0;
-        m_ierrorCode = -1;
+        this();
         SetMapCoordinate(intpoint, iType, iProcess);
     }
 
     /**
-     * A null source returns early, leaving field defaults and m_ierrorCode at 0. Otherwise
-     * m_ierrorCode goes back to -1 and m_mapPoint is rebuilt from the source's x and y.
+     * A null source returns early, leaving the blank state of clearData with m_ierrorCode at 0.
+     * Otherwise m_ierrorCode goes back to -1 and m_mapPoint is rebuilt from the source's x and y.
      */
     public GemoPoint(GemoPoint toCopy) {
+        // Not this(): that would turn the 0 kept for a null source into -1.
+        clearData();
         if (toCopy == null) {
             return;
         }
@@ -142,22 +147,38 @@
     }
 
     /**
-     * Leaves DX, DY, m_ID, mapid, linkid, m_Timer and both flags untouched. Because m_ierrorCode
-     * becomes 0, getPointStatus then returns false.
+     * Puts every field into its blank state, whatever the point held before. The constructors
+     * start from here as well, so this is the only place that defines the defaults; a new field
+     * has to be added here. Because m_ierrorCode becomes 0, getPointStatus then returns false.
      */
     public void clearData() {
         m_iType = 0;
         m_iProcess = 0;
+        m_ierrorCode = POINT_ERROR_CODE_0;
+
+        // Position and the ids stored with it.
         m_mapPoint = null;
         x = 0;
         y = 0;
-        m_ierrorCode = 0;
+        DX = 0.;
+        DY = 0.;
+        mapid = 0;
+        linkid = 0;
+
+        // Labels.
+        m_sName = "";
         m_sAdress = "";
-        m_sName = "";
         m_sTel = "";
+        m_ID = 0;
+
+        // Readings; the bearing is negative because 0 would count as a known heading.
         m_Speed = 0;
-        m_Accuracy = 5;
-        m_Bearing = 0;
+        m_Accuracy = 5.0F;
+        m_Bearing = -1.0F;
+        m_Timer = 0;
+
+        simPoint = false;
+        isTunnelPoint = false;
     }
 
     /**
@@ -199,6 +220,7 @@
         if (tel != null) {
             this.m_sTel = tel;
         }
+        // An id of 0 keeps the current one; clearData is what drops an old id.
         if (id != 0) {
             this.m_ID = id;
         }
